Switching the sort order of the goods grid gives the user no feedback. After tapping "auto", "views", "time" or "price", the old list stays on screen unchanged until the server answers, with no loading indicator. A pull-to-refresh does show one. When the new order arrives, the grid keeps its old scroll position, so a user who had scrolled down lands somewhere in the middle of the new order and never sees its first items. Changing the sort should show the same loading state as a refresh, and the re-sorted list should open at its top.

Today a fresh load starts in two ways. onRefresh, reached by pull-to-refresh and by the autoRefresh in initView, calls showLoading, resets pageInfo and calls getInfo with the current type and sort. Each of the four sort branches in onClick also resets pageInfo and calls getInfo, but none of them calls showLoading first. The comment above the switch says this outright: unlike onRefresh, these branches neither call showLoading nor start the refresh animation. The result is a silent gap. The grid keeps showing the previous order, fully interactive, until onSucceed swaps in the new list.

The second half of the problem is in onSucceed. For the first page it calls mAdapter.setList(goodsBeans) and does nothing about scrolling. The RecyclerView keeps its current adapter position across a data replacement. If the user has paged down through a couple of load-mores and then taps price, the price-sorted first page is shown from roughly the old position, or clamped to its end when the new list is shorter. The cheapest or most expensive items, which are the point of sorting, sit above the viewport.

For a concrete case, say the auto tab is loaded, the user has scrolled well down the grid, and then taps price. type becomes "4" and sort becomes "1" because price_drop starts true. The label reads "价格降序", pageInfo is reset and getInfo runs. Under the current lines the auto grid stays visible with no loading state until the response arrives. setList then puts the price-descending items in place while the grid remains scrolled down. Under the new lines the tap puts the hint layout into its loading state at once. When the response arrives, setList replaces the data, the grid jumps to position 0, and showComplete hides the loading state. The first thing the user sees is the most expensive item.

A pull-to-refresh barely changes. It is already at the top when it fires, so scrolling to position 0 after setList has no visible effect, and it already called showLoading. The retry inside onFail calls showLoading and getInfo on its own with the captured type and sort. It still lands in the first-page branch of onSucceed, because pageInfo stays on the first page after a failed first page, so a retried sort also opens at the top.

The obvious fix is to copy showLoading into the four branches next to pageInfo.reset. That would be the fifth copy of the same three-step sequence. Instead I want one private method that shows the loading state, resets pageInfo and calls getInfo with the current type and sort. onRefresh and all four tabs will call it. The comment explaining why the reset makes onSucceed replace the list moves into that method, so it still sits beside the reset it describes. onRefresh shrinks to one call, and each tab replaces its two-line reset-and-load with a single call. The order in each branch stays the same: the checked states, labels, type and sort are set first, the load starts with those fields, and the direction flags are reset afterwards just as before.

The code itself suggests another route. initView starts the first load with binding.srl.autoRefresh(), so a tab could set type and sort and then call autoRefresh, letting onRefresh do the work and also getting the pull-down animation. I am not taking that route. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing or loading more. A tap during a refresh or a load-more would then start no new request. The in-flight request, built with the old type and sort, would win, and the grid would show the old order under a newly checked tab. Calling the shared method directly always bumps mRequestSeq, so the newest tap's request is the one applied, as the seq check in onSucceed and onFail intends.

The scroll belongs in onSucceed, right after setList in the first-page branch, rather than in the tap handler. Scrolling at tap time would scroll the old list, and the overlay hides that anyway. It also would not help when the response arrives and the adapter replaces its data. Putting the scroll beside setList ties it to the moment the list is actually replaced, and only for the request whose seq matches. A stale response returns before reaching it, so an outdated response cannot yank the grid. The later-page branch with addData is left alone, because appending must never move the user.

There are some edge cases to check. An empty first page returns early after showEmpty without calling setList, so no scroll happens. That is fine because the empty state covers the grid. Those old items are still in the adapter, as they are today, and the next successful first page replaces them and scrolls to the top. A failed first page goes through showError, as before. Re-tapping the already active auto or views tab now also shows loading and lands at the top. That is consistent with it being a reload. Time and price re-taps flip direction as before and now visibly reload.

Load-more during a tab switch also changes slightly. Today, while the old grid sits there after a tap, the user can scroll to the bottom and trigger onLoadMore. pageInfo has already been reset, so that request fetches the first page with the new type and sort and supersedes the tab's own request. That is harmless but redundant. With the loading state covering the grid, this becomes unlikely, and even if it happens the seq logic still applies only the newest response.

The comment above the switch in onClick becomes false and has to say instead that the tabs load through the shared method, so they show the loading state like onRefresh. It should also say why they do not start the pull-down animation via autoRefresh. The class header still holds: everything still goes through getInfo, and a fresh load still resets pageInfo before calling it. No route, extra, request parameter or public member changes, so opening the list by route with a category id, as the existing test does, still yields this activity and the same first request.

A test should route to the list with a category id, tap the price tab, and assert that the hint layout is in its loading state before any response. After feeding a full first page, it should assert that the first visible position of the grid is 0 even if the grid had been scrolled before the tap. It should also cover a tap arriving while a refresh is in flight, checking that only the newer sort's items end up in mAdapter.

@@ -96,6 +96,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load with the current type and sort. Pull-to-refresh and every sort tab come
+     * through here, so each of them shows the loading state while the first page is fetched.
+     */
+    private void loadFirstPage() {
         showLoading();
         // Resetting makes the request fetch the first page and makes onSucceed replace the list.
         pageInfo.reset();
@@ -137,7 +145,10 @@
                                 return;
                             }
                             mAdapter.setList(goodsBeans);
-
+                            // A replaced list starts at its first item. Without this a sort
+                            // change made deep in the grid keeps the old scroll offset and the
+                            // top of the new order stays out of view.
+                            binding.rv.scrollToPosition(0);
                         } else {
                             mAdapter.addData(goodsBeans);
                         }
@@ -184,8 +195,9 @@
     @Override
     public void onClick(View view) {
         // Each sort tab sets the checked states, restores the other tab's label and picks type and
-        // sort. It then resets the page and reloads. Unlike onRefresh, these branches neither call
-        // showLoading nor start the refresh animation.
+        // sort. It then reloads through loadFirstPage, so like onRefresh it shows the loading
+        // state. The pull-down animation is not started through autoRefresh, because that is
+        // ignored while a refresh or load-more is running and the tap would then load nothing.
         switch (view.getId()) {
             case R.id.search:
                 //进入搜索页
@@ -201,8 +213,7 @@
                 binding.price.setText("价格");
                 type = "1";
                 sort = "1";
-                pageInfo.reset();
-                getInfo(type, sort);
+                loadFirstPage();
                 // Both direction flags go back to true, so the next time or price tap starts with
                 // descending order.
                 time_drop = true;
@@ -217,8 +228,7 @@
                 binding.price.setText("价格");
                 type = "3";
                 sort = "1";
-                pageInfo.reset();
-                getInfo(type, sort);
+                loadFirstPage();
                 time_drop = true;
                 price_drop = true;
                 break;
@@ -245,8 +255,7 @@
                 time_drop = !time_drop;
                 binding.price.setText("价格");
                 type = "2";
-                pageInfo.reset();
-                getInfo(type, sort);
+                loadFirstPage();
                 // Leaving price resets its direction, so returning to it starts with descending
                 // order.
                 price_drop = true;
@@ -273,8 +282,7 @@
                 }
                 price_drop = !price_drop;
                 type = "4";
-                pageInfo.reset();
-                getInfo(type, sort);
+                loadFirstPage();
                 // Leaving time resets its direction, so returning to it starts with descending
                 // order.
                 time_drop = true;
